On the change password screen, typing a new password and pressing the keyboard's done key does not submit it. The user has to reach up and tap Save, which is awkward on a form with a single field. Pressing done, or Enter on a hardware keyboard, should submit the password exactly as Save does, with the same trimming and the same message for blank input. The on-screen keyboard should close once a request goes out, and stay open when the input is rejected so the user can keep typing. Tapping Save must behave as it does today.

Today the only route from the field to the server is the click handler on `id_right_text`. `save` reads `mNewPassword`, trims it, shows the `new_password_null` toast if nothing is left, and otherwise calls `presenter.changePassword`. `initView` sets the title and the look of the Save label but does nothing with the input itself, so no code here reacts to the keyboard's action key. With the platform's default handling, done usually just closes the keyboard, which looks like a confirmation although nothing has been sent.

The natural hook is an editor action listener on `mNewPassword`, set in `initView`, where the views are already bound. An annotated handler would match the `@OnClick` style, but I know the screen's view binding class calls `change`, `save` and `back` on the fragment by name, so an annotated method would only work once that class is regenerated. A listener set in code works regardless. The presenter is created right after `initView` returns, and key events arrive later on the same main thread, so it is there by the time a key can be pressed.

I also want the field to ask for a done key explicitly, rather than depend on what the layout happens to declare. I replace only the action part of the existing ime options and keep whatever flags are set. I deliberately avoid forcing single-line mode from code, because that call also swaps the transformation method and could unmask the typed password. The field is probably a single-line password input already; that still has to be checked in the layout, since a multi-line field would treat Enter on the soft keyboard as a line break.

The keyboard path needs to know whether a request went out, and `save` returns nothing. Calling `save` and then checking the text again would duplicate the trimming rule and let the two drift apart. So I move the body into a private method that returns true when it calls the presenter and false when it shows the toast. `save` stays public and void and simply delegates, so existing calls to it compile and do the same thing.

Closing the keyboard belongs to the key handler only. If it sat in the shared method, tapping Save would start hiding the keyboard too, a change nobody wants here. Because the handler consumes the action by returning true, the platform no longer closes the keyboard itself, so I hide it explicitly through `InputMethodManager` after a successful hand-off.

Hardware Enter needs care. The soft keyboard's done arrives with `IME_ACTION_DONE` and normally a null event, but a physical Enter arrives as a key event on press, again on repeat while held, and once more on release. Reacting to each would send several requests for one keystroke. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so they do not trigger default handling such as moving focus. Any other action returns false and is left alone.

Take the input "  abc123 ". Under the present code, pressing done sends nothing; only tapping Save calls `changePassword` with "abc123". Afterwards, done makes that same call with "abc123" and the keyboard closes. With three spaces, done sends nothing today and shows no message; afterwards the text trims to an empty string, the `new_password_null` toast appears, no request goes out and the keyboard stays open. Tapping Save gives the same result as before in both cases.

A test should drive the editor action with `IME_ACTION_DONE` and a null event for both inputs, and check one presenter call with the trimmed value or none. It should also send an Enter press, a repeat and a release, and expect exactly one call. A different action such as `IME_ACTION_NEXT` with a null event should return false and send nothing. The comment at the top, which names Save as what sends the text, has to mention the done key as well.

@@ -1,15 +1,20 @@
 /*
- * Screen for setting a new account password with a single input. Save sends the trimmed text to
- * PasswordPresenter. On a change_success reply, it shows a toast and dismisses the host
+ * Screen for setting a new account password with a single input. Save, or the done key of the
+ * keyboard, sends the trimmed text to PasswordPresenter.
+ * On a change_success reply, it shows a toast and dismisses the host
  * BaseActivity's last fragment. onChildCreateView binds the views, calls initView and attaches the
  * presenter, so the presenter exists before any click on save.
  */
 package com.evmerel.android.app.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +73,14 @@
         mSave.setVisibility(View.VISIBLE);
         mSave.setText(getResources().getString(R.string.save));
         mSave.setTextColor( ContextCompat.getColor(getContext(),R.color.colorAccent));
+        int imeFlags = mNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNewPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -86,12 +99,39 @@
      */
     @OnClick(R.id.id_right_text)
     public void save(){
+        submitPassword();
+    }
+
+    /**
+     * Returns true if a request was sent, false if the input was empty after trimming.
+     */
+    private boolean submitPassword(){
         String newPassword = mNewPassword.getText().toString().trim();
         if (AppCommonUtils.isNullOrEmpty(newPassword)){
             ToastUtils2.showShortText2( getResources().getString(R.string.new_password_null));
+            return false;
         }else{
             presenter.changePassword(newPassword);
+            return true;
         }
+    }
+
+    /**
+     * Submits like save and closes the keyboard only if a request was sent. A hardware enter key
+     * reports press, repeats and release, so only the first press submits.
+     */
+    private boolean onPasswordKey(int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitPassword()){
+            InputMethodManager manager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
